The announcement list offers no way to take out a single deleted announcement; callers must refresh the list themselves. Let a caller remove one announcement so that only its row disappears, with taps always reporting the announcement the tapped row was last bound to.

Today onBindViewHolder tags the container and the delete area with the row's position, and onClick turns that number back into an entity through mDatas.get(position). That only holds while every row on screen has been rebound since the list last changed. A single-row removal breaks this, because notifyItemRemoved shifts the rows below without binding them again.

Take a list of A, B and C where B goes away. C's row still carries the tag 2, the list now has two entries, and a tap on C makes mDatas.get(2) throw an IndexOutOfBoundsException. With A removed instead, B's row keeps tag 1 and a tap on its delete area hands over C, which is worse because the wrong announcement gets deleted. If the tag is the entity itself, C's row reports C and B's row reports B in both cases.

I could keep positions and follow the removal with notifyItemRangeChanged, but that rebinds every row below, and a second tap on a row still animating out would still resolve to its neighbour. Tagging the entity avoids both and makes onClick simpler. The bind already has the entity in data, so it costs nothing. One consequence is that if the list is changed without a notify, a tap now reports what the row was bound to, not whatever sits at that index; for a delete that is the safer answer.

The new removeData looks the entity up with indexOf, removes it from the list the adapter holds and notifies for that one position. A null list or an entity that is not in it does nothing, so a repeated call is harmless. The list is the caller's own, so it has to be modifiable, and a caller that has already removed the entity from it gets no notification. Whether a swiped-open row closes when its holder is reused still has to be checked. A test should remove the middle of three entries, expect one removal notification at position 1, and confirm that a tap on the last row still delivers the last entity.

@@ -1,8 +1,8 @@
 /*
  * Binds announcement rows showing title, creator and creation time to a RecyclerView from a
- * caller-supplied list of AnnouncementDataEntity. Each bind stores the row's position as a tag on
+ * caller-supplied list of AnnouncementDataEntity. Each bind stores the row's entity as a tag on
  * both the row container and its delete area, with the adapter itself as click listener. onClick
- * reads the tag back, fetches the entity, and sends container taps to onItemClick and delete taps
+ * reads the tag back and sends container taps to onItemClick and delete taps
  * to onItemDelete. The list is held by reference and can be swapped with resetData, which does not
  * notify the RecyclerView.
  */
@@ -88,10 +88,10 @@
 		AnnouncementDataEntity data = mDatas.get(position);
 		holder.itemContainer.setOnClickListener(this);
 		// Tags are rewritten on every bind because holders are reused for other positions. A tap
-		// reports the position from the last bind.
-		holder.itemContainer.setTag(position);
+		// reports the entity from the last bind.
+		holder.itemContainer.setTag(data);
 		holder.itemDeleteLl.setOnClickListener(this);
-		holder.itemDeleteLl.setTag(position);
+		holder.itemDeleteLl.setTag(data);
 		
 		holder.itemTitle.setText(data.getTitle());
 		holder.itemAuthor.setText(data.getCreateUser());
@@ -104,12 +104,20 @@
 		return mDatas==null ? 0 : mDatas.size();
 	}
 
+	public void removeData(AnnouncementDataEntity data){
+		// Edits the caller's own list and notifies for the one row. The rows below keep valid
+		// tags, since a tag holds the entity and not its position.
+		int position = mDatas==null ? -1 : mDatas.indexOf(data);
+		if (position < 0) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The entity is fetched before checking which view was tapped, so the tag must be a
-		// position still inside mDatas.
-		int position = (int)v.getTag();
-		AnnouncementDataEntity announcementDataEntity = mDatas.get(position);
+		AnnouncementDataEntity announcementDataEntity = (AnnouncementDataEntity) v.getTag();
 		
 		switch (v.getId()) {
 	        case R.id.announcement_manager_list_item_container:
